Every endpoint path in the session API is written out in full as its own string literal, so shared roots such as the session, video, offerwall and cross prefixes are typed again at each endpoint. The unit placeholder name is also spelled twice per endpoint, once in the path and once in the parameter that fills it. A slip in either copy breaks a request without any compile error. Each shared prefix and the unit placeholder should be written in one place. Every endpoint must still send exactly the same method, path and parameters it sends today.

The interface is a list of endpoint declarations. Each method has a @Get or @Post annotation holding the full path, and its parameters carry @Path, @Query, @FormField or @Body names. SessionManager passes the interface to the client's create method, which probably reads those annotation values by reflection and builds each request from them. That makes the annotation strings the whole contract with the server, and at the moment every one of them is an independent literal.

Several roots repeat. "/session" starts two paths, "/interstitial" two, "/video-v2" four, "/offerwall/v2" six, "/offerwall/v3" two and "/cross" five. fetchVideoShowInfo and fetchVideoInfo also share "/video-v2/v4/info", and the Javadoc on fetchVideoShowInfo has to point that out by hand. If the server moves the video routes to another version, or someone mistypes one of the six offerwall/v2 copies, nothing ties the copies together. The compiler cannot help, because to it each one is just an arbitrary string.

The unit placeholder has the same weakness in a sharper form. Six paths end a segment with "/unit/{unitId}". claimVideoReward has "{unitId}" directly after "/reward/". Every one of those methods also writes @Path(value = "unitId") on its first parameter. The client fills a brace placeholder from the @Path of the same name, so the two spellings must match exactly. If someone changes one and not the other, the client probably leaves the braces in the URL or rejects the call, but only when the request runs.

Java annotation values must be compile-time constants, but a constant expression may concatenate constant fields and literals. Fields declared in an interface are implicitly public static final, and when initialised with string constants they are constant variables themselves. So I can declare the shared roots once at the top of SessionApi and write each annotation as a prefix plus the literal remainder. The compiler folds every such expression into one string, the same as today's literal, and that string is what the client sees through reflection. Nothing changes on the wire.

The prefixes I want are SESSION_PATH "/session", INTERSTITIAL_PATH "/interstitial", VIDEO_PATH "/video-v2", VIDEO_INFO_PATH built as VIDEO_PATH plus "/v4/info", OFFERWALL_V2_PATH "/offerwall/v2", OFFERWALL_V3_PATH "/offerwall/v3" and CROSS_PATH "/cross". Deriving VIDEO_INFO_PATH from VIDEO_PATH means the video root exists in one place only. "/analytics/report" has a single user and no shared root, so a constant for it would add a name and remove no duplication. I leave that literal as it is.

For the placeholder I add UNIT_ID with the value "unitId", and UNIT_PATH built as "/unit/{" plus UNIT_ID plus "}". The six "/unit/{unitId}" paths become their prefix plus the middle segment plus UNIT_PATH, and their first parameter becomes @Path(value = UNIT_ID). claimVideoReward does not use a "/unit/" segment, so its path becomes VIDEO_PATH plus "/reward/{" plus UNIT_ID plus "}/{network}/{instanceName}", and its parameter also uses UNIT_ID. After that, renaming the placeholder changes both sides together.

I considered pulling out the other placeholders and query names too: networkId, instanceName, network, itemId, creativesId and the many "userId" values. networkId and instanceName appear in two paths each, and the rest mostly once, so constants there would save little. Wrapping every placeholder in "{" plus name plus "}" would also make the paths much harder to read than the literals they replace. userId is repeated a lot, but it is a query or form name rather than a path placeholder, so a mismatch there is not hidden by path substitution. unitId is the one placeholder spread over many paths, so that is where one definition pays off.

The opposite idea is to keep the literals and add a comment asking people to keep them consistent. That is what the fetchVideoShowInfo Javadoc already does, and a comment enforces nothing. Moving the paths into SessionManager or a separate class would split the declarations from their constants and make each endpoint harder to read in one glance.

The new constants are public because interface fields always are. That is acceptable, since they only describe routes the interface already exposes through its annotations. No existing method name, parameter type, parameter order or return type changes. The create call in SessionManager and the code that runs the returned Executors, directly or through executeWhenReady, behave exactly as before.

Take getUnitStatus with "u1". Today the annotation holds "/session/status/unit/{unitId}", the @Path name "unitId" fills the placeholder, and the request goes to /session/status/unit/u1. With the new lines the annotation is SESSION_PATH plus "/status" plus UNIT_PATH, which folds to "/session/status/unit/{unitId}", and @Path(value = UNIT_ID) resolves to "unitId". The request is still /session/status/unit/u1. The Javadoc example on that method stays correct.

A second check is trackVideoView with unit "u1", network "n2" and instance "i3". Both before and after, the path is /video-v2/statistics/unit/u1/network/n2/instance/i3/view. The new expression is VIDEO_PATH, then "/statistics", then UNIT_PATH, then "/network/{networkId}/instance/{instanceName}/view", and that concatenates back to the old literal.

The edge cases come from separators. Each prefix has a leading slash and no trailing slash, and UNIT_PATH starts with a slash, so every suffix joined to a prefix must start with its own slash. I checked each joined path against the original: "/init", "/status", "/statistics", "/info", "/reward/{", "/media", "/offerwalls", "/offerwalls/done", "/sponsorship/info", "/sponsorship/validate/item/{itemId}/creatives/{creativesId}/user", "/requestJoin", "/completeOffer/v2", "/fullScreenPopup", "/endingPopup", "/moreGames", "/tracking" and "/inquire". None produces a double slash or drops one. The example on validateSponsorship, /item/5/creatives/7/user, still holds because that suffix is unchanged.

A few comments need updating. The header should say that paths are joined from the constants at the top. The fetchVideoShowInfo Javadoc should name the constant behind the shared video info prefix. The other method comments describe values and placeholders that do not change.

A good test pins the exact folded strings. For each SessionApi method it would read the @Get or @Post value by reflection and compare it with today's literal, for example "/session/init", "/video-v2/v4/info/media" and "/offerwall/v2/sponsorship/validate/item/{itemId}/creatives/{creativesId}/user". A second test would check that every brace placeholder in every path matches a @Path parameter on the same method, so a future rename that breaks the pairing fails at build time.

@@ -5,7 +5,9 @@
  * SessionManager.executeWhenReady so that it waits for a session token. @Get or @Post picks the
  * HTTP method and path, @Path fills the brace placeholder of the same name, and @Query, @FormField
  * and @Body name the other request values. Requests carry the Authorization and user-agent headers
- * that SessionManager's connection interceptor adds.
+ * that SessionManager's connection interceptor adds. Paths are joined from the prefix constants
+ * declared at the top of the interface, so a shared root segment or the unit placeholder is spelled
+ * in one place only.
  */
 package com.fendabex.adiscope.core.network;
 
@@ -37,108 +39,127 @@
 public interface SessionApi {
 
     /**
+     * Root segments shared by the endpoint paths below. Annotation values must be compile-time
+     * constants, so each path is written as one of these prefixes joined with a literal suffix.
+     */
+    String SESSION_PATH = "/session";
+    String INTERSTITIAL_PATH = "/interstitial";
+    String VIDEO_PATH = "/video-v2";
+    String VIDEO_INFO_PATH = VIDEO_PATH + "/v4/info";
+    String OFFERWALL_V2_PATH = "/offerwall/v2";
+    String OFFERWALL_V3_PATH = "/offerwall/v3";
+    String CROSS_PATH = "/cross";
+
+    /**
+     * Name of the unit placeholder. UNIT_PATH embeds it, and every @Path that fills it uses the same
+     * constant, so the path and the parameter cannot drift apart.
+     */
+    String UNIT_ID = "unitId";
+    String UNIT_PATH = "/unit/{" + UNIT_ID + "}";
+
+    /**
      * The session init task calls this with appKey as mediaId, a 14-digit local timestamp as time,
      * and the signature of appKey, udid, adid and that timestamp. The session key in the response
      * becomes the Bearer token. On the first init no token exists yet, so this request goes out
      * without an Authorization header.
      */
-    @Get(value = "/session/init")
+    @Get(value = SESSION_PATH + "/init")
     Executor<SessionInit> initSession(@FormField(value = "mediaId") String mediaId, @FormField(value = "udid") String udid, @FormField(value = "adid") String adid, @FormField(value = "time") String time, @FormField(value = "signature") String signature, @FormField(value = "packageName") String packageName);
 
     /**
      * The unitId argument replaces {unitId} in the path, so "u1" requests /session/status/unit/u1.
      */
-    @Post(value = "/session/status/unit/{unitId}")
-    Executor<UnitStatus> getUnitStatus(@Path(value = "unitId") String unitId);
+    @Post(value = SESSION_PATH + "/status" + UNIT_PATH)
+    Executor<UnitStatus> getUnitStatus(@Path(value = UNIT_ID) String unitId);
 
     /**
      * The response type is Void, so only success or failure reaches the caller.
      */
-    @Get(value = "/interstitial/statistics/unit/{unitId}/network/{networkId}/view")
-    Executor<Void> trackInterstitialView(@Path(value = "unitId") String unitId, @Path(value = "networkId") String networkId, @FormField(value = "userId") String userId);
+    @Get(value = INTERSTITIAL_PATH + "/statistics" + UNIT_PATH + "/network/{networkId}/view")
+    Executor<Void> trackInterstitialView(@Path(value = UNIT_ID) String unitId, @Path(value = "networkId") String networkId, @FormField(value = "userId") String userId);
 
     /**
      * childYN is passed as a string query value alongside userId.
      */
-    @Post(value = "/interstitial/info/unit/{unitId}")
-    Executor<InterstitialInfo> fetchInterstitialInfo(@Path(value = "unitId") String unitId, @Query(value = "childYN") String childYN, @Query(value = "userId") String userId);
+    @Post(value = INTERSTITIAL_PATH + "/info" + UNIT_PATH)
+    Executor<InterstitialInfo> fetchInterstitialInfo(@Path(value = UNIT_ID) String unitId, @Query(value = "childYN") String childYN, @Query(value = "userId") String userId);
 
     /**
-     * This path and fetchVideoInfo share the /video-v2/v4/info prefix: this one fetches data per
-     * unit, and fetchVideoInfo fetches it for the whole media.
+     * This path and fetchVideoInfo share the /video-v2/v4/info prefix held in VIDEO_INFO_PATH: this
+     * one fetches data per unit, and fetchVideoInfo fetches it for the whole media.
      */
-    @Post(value = "/video-v2/v4/info/unit/{unitId}")
-    Executor<VideoShowInfo> fetchVideoShowInfo(@Path(value = "unitId") String unitId, @Query(value = "childYN") String childYN, @Query(value = "userId") String userId);
+    @Post(value = VIDEO_INFO_PATH + UNIT_PATH)
+    Executor<VideoShowInfo> fetchVideoShowInfo(@Path(value = UNIT_ID) String unitId, @Query(value = "childYN") String childYN, @Query(value = "userId") String userId);
 
-    @Get(value = "/video-v2/statistics/unit/{unitId}/network/{networkId}/instance/{instanceName}/view")
-    Executor<Void> trackVideoView(@Path(value = "unitId") String unitId, @Path(value = "networkId") String networkId, @Path(value = "instanceName") String instanceName, @FormField(value = "userId") String userId);
+    @Get(value = VIDEO_PATH + "/statistics" + UNIT_PATH + "/network/{networkId}/instance/{instanceName}/view")
+    Executor<Void> trackVideoView(@Path(value = UNIT_ID) String unitId, @Path(value = "networkId") String networkId, @Path(value = "instanceName") String instanceName, @FormField(value = "userId") String userId);
 
-    @Get(value = "/video-v2/reward/{unitId}/{network}/{instanceName}")
-    Executor<Void> claimVideoReward(@Path(value = "unitId") String unitId, @Path(value = "network") String network, @Path(value = "instanceName") String instanceName, @FormField(value = "token") String token, @FormField(value = "userId") String userId);
+    @Get(value = VIDEO_PATH + "/reward/{" + UNIT_ID + "}/{network}/{instanceName}")
+    Executor<Void> claimVideoReward(@Path(value = UNIT_ID) String unitId, @Path(value = "network") String network, @Path(value = "instanceName") String instanceName, @FormField(value = "token") String token, @FormField(value = "userId") String userId);
 
     /**
      * This takes no parameters; anything it needs beyond the URL comes from the interceptor and
      * default headers.
      */
-    @Post(value = "/video-v2/v4/info/media")
+    @Post(value = VIDEO_INFO_PATH + "/media")
     Executor<VideoLoadInfo> fetchVideoInfo();
 
-    @Post(value = "/offerwall/v3/offerwalls")
+    @Post(value = OFFERWALL_V3_PATH + "/offerwalls")
     Executor<OfferwallInfo> fetchOfferwalls(@Query(value = "userId") String userId);
 
-    @Post(value = "/offerwall/v2/info/unit/{unitId}")
-    Executor<OfferwallUnitInfo> fetchOfferwallUnitInfo(@Path(value = "unitId") String unitId, @Query(value = "childYN") String childYN, @Query(value = "userId") String userId);
+    @Post(value = OFFERWALL_V2_PATH + "/info" + UNIT_PATH)
+    Executor<OfferwallUnitInfo> fetchOfferwallUnitInfo(@Path(value = UNIT_ID) String unitId, @Query(value = "childYN") String childYN, @Query(value = "userId") String userId);
 
-    @Post(value = "/offerwall/v2/offerwalls/done")
+    @Post(value = OFFERWALL_V2_PATH + "/offerwalls/done")
     Executor<UserHistory> fetchUserHistory(@Query(value = "userId") String userId);
 
-    @Post(value = "/offerwall/v3/sponsorship/info")
+    @Post(value = OFFERWALL_V3_PATH + "/sponsorship/info")
     Executor<Sponsorship> fetchSponsorshipInfo(@Query(value = "userId") String userId);
 
     /**
      * The two int ids are written into the path, for example item 5 and creative 7 give
      * /item/5/creatives/7/user.
      */
-    @Post(value = "/offerwall/v2/sponsorship/validate/item/{itemId}/creatives/{creativesId}/user")
+    @Post(value = OFFERWALL_V2_PATH + "/sponsorship/validate/item/{itemId}/creatives/{creativesId}/user")
     Executor<SponsorshipValidateItem> validateSponsorship(@Path(value = "itemId") int itemId, @Path(value = "creativesId") int creativesId, @Query(value = "userId") String userId);
 
     /**
      * This takes the same four values as completeOffer, but sends them as query values on a POST,
      * while completeOffer sends them as form fields on a GET.
      */
-    @Post(value = "/offerwall/v2/requestJoin")
+    @Post(value = OFFERWALL_V2_PATH + "/requestJoin")
     Executor<OfferwallLandingInfo> requestJoinOfferwall(@Query(value = "campaignKey") String campaignKey, @Query(value = "groupId") int groupId, @Query(value = "userId") String userId, @Query(value = "network") String network);
 
-    @Get(value = "/offerwall/v2/completeOffer/v2")
+    @Get(value = OFFERWALL_V2_PATH + "/completeOffer/v2")
     Executor<CompleteOffer> completeOffer(@FormField(value = "userId") String userId, @FormField(value = "network") String network, @FormField(value = "campaignKey") String campaignKey, @FormField(value = "groupId") int groupId);
 
     /**
      * The /cross calls that follow carry no arguments, except the tracking call.
      */
-    @Get(value = "/cross/init")
+    @Get(value = CROSS_PATH + "/init")
     Executor<CrossInit> fetchCrossInit();
 
-    @Post(value = "/cross/fullScreenPopup")
+    @Post(value = CROSS_PATH + "/fullScreenPopup")
     Executor<FullScreenBanner> fetchFullScreenBanner();
 
-    @Post(value = "/cross/endingPopup")
+    @Post(value = CROSS_PATH + "/endingPopup")
     Executor<EndingBanner> fetchEndingBanner();
 
-    @Post(value = "/cross/moreGames")
+    @Post(value = CROSS_PATH + "/moreGames")
     Executor<MoreGamesBanner> fetchMoreGamesBanner();
 
     /**
      * gotoMarket and destMediaId are passed as boolean and int form values beside the string
      * category and action.
      */
-    @Get(value = "/cross/tracking")
+    @Get(value = CROSS_PATH + "/tracking")
     Executor<Void> trackCrossEvent(@FormField(value = "userId") String userId, @FormField(value = "category") String category, @FormField(value = "action") String action, @FormField(value = "gotoMarket") boolean gotoMarket, @FormField(value = "destMediaId") int destMediaId);
 
     /**
      * All twelve fields are Strings, including groupId and itemId, which other endpoints take as
      * int.
      */
-    @Get(value = "/offerwall/v2/inquire")
+    @Get(value = OFFERWALL_V2_PATH + "/inquire")
     Executor<Void> submitInquiry(@FormField(value = "campaignKey") String campaignKey, @FormField(value = "adName") String adName, @FormField(value = "network") String network,
                                  @FormField(value = "name") String name, @FormField(value = "content") String content, @FormField(value = "email") String email,
                                  @FormField(value = "userId") String userId, @FormField(value = "eventId") String eventId, @FormField(value = "phoneNum") String phoneNum,
